When the app downloads an update, the user sees nothing until the installer appears. A large APK on a slow connection can take minutes with no sign that anything is happening. If the download fails (an error status, no body, or a dropped connection), the service just stops and the user never learns the update did not arrive. The update download should show a system notification with its progress while it runs. It should replace that with a clear failure notice if it cannot fetch the file, and clear it when the installer is opened.

Today each start of the service spawns a worker thread. That thread calls download(url) and, if a file comes back, install(file), then stopSelf(startId). download streams the response body into update.apk in 8192-byte chunks and returns null in three cases: a non-2xx status, a null body, or any exception, which is logged with Log.i. The header comment says it plainly: a failed update ends the service without telling the user. Nothing is shown while bytes arrive either, so from the user's side a slow download and a dead one look the same.

The natural surface for a background service is a notification. There is no activity in this class, and a Toast could only announce the end, not show a download in progress. A notification can carry a progress bar, stays visible while the user leaves the app, and can be swapped for a failure message on the same id. I keep to platform classes, android.app.Notification, NotificationChannel and NotificationManager, rather than pulling a support library into a file that so far imports only the framework and OkHttp.

Channels exist from API 26 on. A notification posted there without a channel is dropped, so I need a helper that fetches the NotificationManager and creates a low-importance channel once, when getNotificationChannel returns null. Low importance keeps the frequent progress updates from making a sound each time. For the builder, API 26 and up uses the constructor that takes a channel id, and older versions fall back to the deprecated single-argument one. This assumes the project compiles against API 26 or higher, which nothing in the code so far requires, since getExternalFilesDir and OkHttp 3 both work on much older versions. The icons come from android.R.drawable: stat_sys_download for the running state and stat_notify_error for the failure, so no new resources are needed.

Progress comes from response.body().contentLength(). OkHttp returns -1 when the server sends no length, so only a positive total enables a determinate bar. Otherwise the bar stays indeterminate. I pass a negative percent to mean indeterminate, and showProgress maps that onto setProgress(100, 0, true). In the copy loop I keep a running byte count and compute done * 100 / total in long arithmetic. I clamp it at 100 in case a server understates the length. I post a new notification only when the integer percent changes, so at most about a hundred updates go out rather than one per chunk. That cuts how often NotificationManager may rate-limit or drop posts, though a fast download can still post many in a second.

Take an APK that reports 2,000,000 bytes. Under the present lines the loop just writes, and the screen shows nothing until the installer opens. Under the new lines, the first 8192-byte chunk gives 819200 / 2000000, which is 0, equal to the last shown value, so nothing is posted. Once about 20,000 bytes are written the percent becomes 1 and the bar advances. At 2,000,000 it reaches 100. For a response without a length, the bar is indeterminate from start to finish.

Where the indeterminate notification first appears matters. The HTTP call itself, connection setup and waiting for headers, can be the slowest part on a bad network. So the run method posts the indeterminate notification before calling download(url), not after the response arrives. Once the body is available and its length is known, the determinate updates take over.

The end states live in run, next to the existing branch on the returned file. If download returns a file, I cancel the notification and then call install. The installer screen is the feedback from then on, and a lingering notice would be stale. If download returns null, I post a failure notification saying the update download failed. It is auto-cancelling and not ongoing, so the user can dismiss it or tap it away. That single null check covers all three failure paths in download, the status check, the missing body and the caught exception, without touching each one. For a URL that answers 404, the present code logs nothing, returns null, skips install and stops silently. The new code goes through the same steps but leaves the failure notice behind.

install can still fail if no activity handles the package-archive intent. That case stays logged only, because the notification has already been cleared by then. It is a different problem from the download, and a missing installer is not something this feature is meant to surface. The header comment has to change to match. It should say that download failures now end in a notification and that only a missing installer is still just logged.

The early return in onStartCommand, for a null intent or an empty "apkUrl" extra, posts nothing. No download ever begins there, so a notification would only confuse. Overlapping starts share one notification id. If a second download starts while the first runs, both update the same entry, and whichever finishes last decides what remains. The fixed update.apk name already makes overlapping downloads race on the file, so sharing the notice is consistent with the existing behaviour and not a new hazard.

Nothing about how callers start the service changes. MainActivity still builds an intent for DownloadService with the URL extra, and the Robolectric test still builds, creates and starts the service with startCommand(0, 1). Notification posting works under Robolectric's shadow NotificationManager, so that test should keep running. The extra name, the output file name and the START_NOT_STICKY return all stay as they are.

For tests I would want a case that starts the service against a server returning an error status. After the worker thread finishes, the shadow NotificationManager should hold one notification with the failure title and the download id. A second case should serve a body with a known length and check that no notification remains once the install intent has been fired. A third, with no length, can assert that the progress notification was indeterminate. The worker is a plain Thread, so these tests probably need to join or wait on it before asserting.

The alternatives I set aside are broadcasting progress for MainActivity to display, and making the service a foreground service. A broadcast would force every caller to register a receiver and would show nothing once the user leaves the activity. Foreground status would need a manifest permission on newer platforms and would change how the service is started. The notification alone addresses the silence the task describes and changes nothing else about the service.

@@ -2,14 +2,20 @@
  * Fetches an APK over HTTP and hands it to the system package installer. onStartCommand reads the
  * URL extra and starts a new thread for each start. That thread runs download, which streams the
  * response into update.apk, and then install, which fires an ACTION_VIEW intent for that file;
- * after both, it releases the start id. Failures in either step return null or are logged, so a
- * failed update simply ends the service without telling the user.
+ * after both, it releases the start id. While the download runs a notification shows its progress;
+ * a failed download replaces it with a failure notice, and a successful one clears it before the
+ * installer opens. A missing installer is only logged.
  */
 package com.pelritix.ride.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -31,6 +37,8 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "download";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -46,9 +54,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Indeterminate until the response tells us its length.
+                showProgress(-1);
                 File file = download(url);
                 if (file != null) {
+                    clearNotification();
                     install(file);
+                } else {
+                    showFailure();
                 }
                 // stopSelf(startId) stops the service only if no later start has arrived, so an
                 // overlapping download keeps it running.
@@ -73,13 +86,29 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
+                // contentLength() is -1 when the server sends no length; the bar then stays indeterminate.
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
+                    long done = 0;
+                    int shown = 0;
+                    if (total > 0) {
+                        showProgress(0);
+                    }
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Post only when the whole percent changes, at most about a hundred times.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -107,6 +136,56 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Updates",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    private Notification.Builder notificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    // A negative percent shows an indeterminate bar.
+    private void showProgress(int percent) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = notificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setOngoing(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailure() {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = notificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update download failed")
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void clearNotification() {
+        NotificationManager manager = notificationManager();
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
